Failures in the association input model are currently either silent or crash with a bare exception. If the chat component service or its association input service is not registered, the presenter never hears back, or a null pointer is thrown. An empty reply is treated as success, so nothing usable gets cached, shown or saved. A failing config store read, or a failing write after a remote fetch, can blow up the worker or callback. Every failed request should reach the presenter's failure hook, and store problems should fall back to the remote config instead of breaking the flow.

The model has two remote paths, config and suggestions, plus a local config store. In both remote methods the service is found the same way. `GlobalContainer.getInstance().get(MPChatBizComponentService.class, identifier, bizType)` comes first, then `getAssociationInputService()` is called on the result right away, and all the work sits inside `if (service != null)`. So there are two ways to fail and neither gives useful feedback. If the container has no component service for this identifier and bizType, the dereference throws a NullPointerException in whatever thread called the model. If the component service exists but has no association input service, the method just returns. No callback fires and the presenter waits for an answer that never comes.

The presenter already has a failure hook, `requestDataFailed`, and the file already routes config errors through it; the config `onError` comment says so. The natural fix is to send the "no service" case through that same hook on both paths. Then "I asked and nothing will come back" looks the same to the presenter as "I asked and the server said no".

I want the lookup in one place. I'll add a private `getAssociationInputService()` that returns null when either the component service or its association input service is missing. Both remote methods then keep their `if (service != null)` block unchanged and gain an `else` that calls `presenter.requestDataFailed()`. An else branch keeps the large anonymous callbacks at their current indentation, so the structure stays readable. An early return would force all of that to be re-indented. The early return in `requestConfigRemote` for `needRequest` stays as it is, along with its comment that no callback fires on that branch. That is a deliberate skip, not a failure.

The second gap is empty replies. In the config callback, `onData` passes `data` straight to `MPAssociationInputManager.getInstance().addItem`, then `presenter.requestConfigSuccess`, then `daoHelper.insertConfig`. With null data the manager is probably handed something it cannot key by target. The presenter is told the config request succeeded with nothing, and the store is asked to persist null. None of that is useful, and any of the three steps may throw inside the service's callback thread. I'll treat a null config as a failed request: call `requestDataFailed` and return before caching or persisting. The suggestion path has the same issue, since `onData` calls `presenter.requestDataSuccess(data)` without looking at it. A null `MPAssociationInput` would most likely break `convertToVO`, which calls `getAnalysis()` and `getQuestionList()` on its argument. So a null suggestion reply also goes to `requestDataFailed`.

The third gap is the local store. Inside the async runnable, `daoHelper.queryConfig(target)` is unguarded. If the query throws, the runnable ends before either branch runs. Whether the thread pool swallows or rethrows that exception probably depends on `BaseRunnable`, but either way no remote request is made and the target never gets a config. A read that fails is really the same as a config we don't have. So I'll catch `RuntimeException` around the query and set `config` to null. The existing condition then routes it to `requestConfigRemote`. The staleness comparison and its worked example are untouched.

The write side needs care too. `daoHelper.insertConfig(data)` runs last in `onData`, after the manager and presenter already have the config. Two problems sit there. First, `daoHelper` is only created in `requestConfigLocal`. Anyone calling `requestConfigRemote` directly, which the interface allows, reaches `insertConfig` on a null field. Second, a failed write would throw out of the callback even though the user-visible work already succeeded.

For the write I'll add a small `persistConfig` helper. It makes sure the store exists, then swallows a `RuntimeException` from the insert. Swallowing is right here because the config has already been cached and delivered. The only cost of a lost write is that the next `requestConfigLocal` finds nothing stored and asks the remote service again. The comment in `onData` about ordering gets a sentence saying so, so it stays accurate.

Creating the store now happens in two places, so I'll pull the existing `if (daoHelper == null)` block into `ensureDaoHelper()`. `requestConfigLocal` calls it where the block used to be, and the comment about creating the store on first use still holds. There is a small race: the remote callback may run on another thread at the same moment `requestConfigLocal` runs for the first time, and two helpers could be created. That was already possible in spirit with the old lazy init. A second helper over the same identifier and bizType is probably harmless, so I won't add synchronization for it.

I considered adding a separate presenter hook for config failures. But the presenter interface is defined elsewhere and other implementations may exist. The file's own comment already documents that config failures share `requestDataFailed`, so I'll keep that contract and only make more failures reach it.

Here is one example. Take `requestDataRemote("t1", "hi")` when no `MPChatBizComponentService` is registered for the identifier. Today it throws a NullPointerException on `componentService.getAssociationInputService()` in the caller's thread, and the presenter sees nothing. With the change, `getAssociationInputService()` returns null, the `else` branch runs, and `presenter.requestDataFailed()` is called exactly once. The same input with a registered component service but no association input service currently returns silently. It now also produces one `requestDataFailed()` call.

A second example is the config service answering `onData(null)` for target "t1". Today that means `addItem(null)`, then `requestConfigSuccess(null)`, then `insertConfig(null)`, in that order, and possibly a throw partway through. With the change, only `requestDataFailed()` is called, and neither the manager nor the store is touched.

For a config that is not null and a store whose insert throws, today the exception escapes `onData` after the presenter already got `requestConfigSuccess`. With the change, the manager has the item, the presenter has been notified, and the callback returns normally without a stored copy.

Callers see a few differences. The component only builds the model with `new MPAssociationInputModel()` and configures it through the setters, and none of the public signatures change. The presenter will now get `requestDataFailed` in cases where it used to get nothing, got a success with null, or where the model crashed. That is the point of the change. The enabled-config check in `requestDataRemote` and the `needRequest` short-circuit behave exactly as before.

Tests should pin down the following cases. Both remote methods call `requestDataFailed` once when the component service is missing, and once when the association input service is missing. A null config reply leaves the manager without an item for the target and reports failure. A null suggestion reply reports failure and never reaches `requestDataSuccess`. A store whose `queryConfig` throws still leads to a remote config request. A store whose `insertConfig` throws still ends with `requestConfigSuccess` delivered and the item cached. Calling `requestConfigRemote` before `requestConfigLocal` persists the config without a null pointer.

@@ -46,13 +46,18 @@
     @Override
     public void requestConfigLocal(final String target) {
         // The store is created on first use from the identifier and bizType set beforehand.
-        if (daoHelper == null){
-            daoHelper = new MPAssociationInputConfigDaoHelper(identifier,bizType);
-        }
+        ensureDaoHelper();
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
-                MPAssociationInputConfig config = daoHelper.queryConfig(target);
+                MPAssociationInputConfig config;
+                try {
+                    config = daoHelper.queryConfig(target);
+                } catch (RuntimeException e) {
+                    // A failed read of the store is treated like a missing config, so the remote
+                    // service is still asked instead of the target never getting a config.
+                    config = null;
+                }
                 // Stale when interval plus last request time is before now: with a 30000 ms
                 // interval and a last request at 1000000, a check at 1040000 gives 1030000 <
                 // 1040000 and refetches.
@@ -75,17 +80,23 @@
         if (!MPAssociationInputManager.getInstance().needRequest(target)) {
             return;
         }
-        MPChatBizComponentService componentService = GlobalContainer.getInstance().get(MPChatBizComponentService.class, identifier, bizType);
-        MPAssociationInputService service = componentService.getAssociationInputService();
+        MPAssociationInputService service = getAssociationInputService();
         if (service != null) {
             service.requestAssociatingInputConfig(target, null, new DataCallback<MPAssociationInputConfig>() {
                 @Override
                 public void onData(MPAssociationInputConfig data) {
+                    if (data == null) {
+                        // An empty reply cannot be cached or persisted; report it like any other
+                        // failed config request.
+                        presenter.requestDataFailed();
+                        return;
+                    }
                     // The reply is cached in memory first, then passed to the presenter, then
-                    // persisted so requestConfigLocal can reuse it.
+                    // persisted so requestConfigLocal can reuse it. A failed write only costs a
+                    // refetch next time and is not reported.
                     MPAssociationInputManager.getInstance().addItem(data);
                     presenter.requestConfigSuccess(data);
-                    daoHelper.insertConfig(data);
+                    persistConfig(data);
                 }
 
                 @Override
@@ -99,6 +110,9 @@
                     presenter.requestDataFailed();
                 }
             });
+        } else {
+            // Without a service no callback will ever fire, so the failure is reported here.
+            presenter.requestDataFailed();
         }
     }
 
@@ -110,12 +124,16 @@
         if (config != null && !config.isEnable()){
             return;
         }
-        MPChatBizComponentService componentService = GlobalContainer.getInstance().get(MPChatBizComponentService.class, identifier, bizType);
-        MPAssociationInputService service = componentService.getAssociationInputService();
+        MPAssociationInputService service = getAssociationInputService();
         if (service != null) {
             service.requestAssociatingInput(target, keywords,null, new DataCallback<MPAssociationInput>() {
                 @Override
                 public void onData(MPAssociationInput data) {
+                    if (data == null) {
+                        // An empty reply has nothing to convert or show; treat it as a failure.
+                        presenter.requestDataFailed();
+                        return;
+                    }
                     presenter.requestDataSuccess(data);
                 }
 
@@ -131,9 +149,41 @@
                     presenter.requestDataFailed();
                 }
             });
-        }
-    }
-
+        } else {
+            // Without a service no callback will ever fire, so the failure is reported here.
+            presenter.requestDataFailed();
+        }
+    }
+
+
+    private void ensureDaoHelper() {
+        if (daoHelper == null){
+            daoHelper = new MPAssociationInputConfigDaoHelper(identifier,bizType);
+        }
+    }
+
+    /**
+     * Looks up the association input service for the current identifier and bizType. Returns null
+     * when either the chat component service or its association input service is not registered.
+     */
+    private MPAssociationInputService getAssociationInputService() {
+        MPChatBizComponentService componentService = GlobalContainer.getInstance().get(MPChatBizComponentService.class, identifier, bizType);
+        if (componentService == null) {
+            return null;
+        }
+        return componentService.getAssociationInputService();
+    }
+
+    private void persistConfig(MPAssociationInputConfig config) {
+        // requestConfigRemote may run without requestConfigLocal having created the store first.
+        ensureDaoHelper();
+        try {
+            daoHelper.insertConfig(config);
+        } catch (RuntimeException e) {
+            // The config is already cached and delivered; a failed write only means the next
+            // requestConfigLocal finds it missing and asks the remote service again.
+        }
+    }
 
     @Override
     public void setIdentifier(String identifier) {
